When an inspection record is not ready, isFillComplete only answers false. That one answer covers two different situations: a required item is still blank, or nothing has been entered at all. A screen cannot tell the inspector which one applies, nor which required items are left, without repeating the rules for itself. The record should be able to say which of these situations it is in, and to give all required items still blank, in their list order. isFillComplete must keep giving the answers it gives today, and the record's stored data must stay as it is.

The present isFillComplete walks Items with a counter that starts at the full list size. A detail whose IsMustFill is 1 and whose FillValue or FillName is empty ends the walk with false. Any other detail with an empty value or name lowers the counter by one. After the loop the method returns whether the counter differs from zero. So the method knows exactly why a record fails, but the boolean throws that knowledge away before any caller can use it.

There are two ways to get false, and they call for different messages. One is the early return inside the loop, where a required detail is blank. The other is the last line, where every detail turned out to be a blank optional one, or the list was empty. An inspector in the first case needs to be pointed at particular items, while in the second there is no particular item to point at. A single false cannot carry that.

Take three details: a filled required one and two blank optional ones. Under the present lines the counter goes 3, 2, 1 and the result is true. With my version I count upwards instead: the required detail raises the filled count to 1, the two optional ones leave it alone, and the outcome is COMPLETE, which isFillComplete turns into true. The answer is the same, and the number being tracked now means something on its own.

Now take four details in this order: required and filled, required with no value, optional and filled, required with a value but no name. Today the loop returns false at index 1, and nothing says that index 3 is also in the way. With the change, isFillComplete still gives false, checkFill gives REQUIRED_MISSING, and findMissingItems returns the details at index 1 and index 3, in that order. A screen can then name both at once, so the inspector does not discover them one attempt at a time.

I choose a small enum, FillStatus, over a second boolean such as one for "nothing filled". Two booleans allow combinations that need explaining, and each caller would have to ask in the right order. Three named outcomes, exactly one of which applies, leave no room for that. An integer code would match how State is kept as a number, but State is data of the record, while this outcome is worked out on demand and benefits from names the compiler can check.

One overlap needs a decision: a record with a blank required detail and nothing else filled is both missing something and empty. I let REQUIRED_MISSING win. It is the more useful thing to tell the inspector, because it comes with a list of concrete items, and it also matches the present loop, which returns at the first blank required detail before it ever looks at the overall count. NOTHING_FILLED therefore only arises when the list is empty or holds nothing but blank optional details.

The equivalence of the two counts deserves care, since isFillComplete must not shift. The present counter ends at the list size minus the blank optional details, and the loop only ends normally when no required detail is blank. What remains is precisely the number of details with both value and name. So "counter is not zero" and "filled count is not zero" are the same condition at that point, and the early return fires for the same details in both versions.

I keep the early stop in checkFill and do not simply ask whether findMissingItems is empty. Building a list to answer a yes or no question is wasteful, and the present loop does not look beyond the first blank required detail, which I would like to preserve. The price is two loops with similar shape. The rules themselves sit in two private helpers, isRequired and isFilled, so the loops cannot drift apart about what counts as required or as filled.

Those rules stay literal. Only the exact value 1 marks a detail as required, so a flag of 2 or the default 0 is still optional. A detail is filled only when both FillValue and FillName are non-empty, so half an entry still counts as blank. For a required detail that means it appears among the missing ones. For an optional detail it is simply not counted, as today. TextUtils.isEmpty does not trim, so a value of one space passes as filled, and I leave that alone.

I do not keep the outcome in a field. The getters hand back the same list objects, so a caller can alter a detail without this class noticing, and a stored outcome would go stale at once. Working it out on each call costs one pass over the list. It also matters that the class is Serializable: a new field would become part of whatever is written out for the record, and nothing about this need justifies sending or saving an extra value.

The method names follow from a related concern. If some serializer in the program works from getters and not fields, a method called getMissingItems would turn into an extra property. I think the capitalised field names suggest field-based mapping, but that is an inference, so checkFill and findMissingItems avoid the getter pattern and the question does not arise. New public methods can also alter a computed serial version number; records probably only travel between screens in that form, but it still has to be checked that none are kept across app versions.

findMissingItems returns a fresh ArrayList, so clearing or sorting it does not disturb Items. The details in it are the record's own objects, not copies, which is what a screen wants when it marks or scrolls to an item. An empty result means no required detail is blank; it does not mean the record is complete, because two blank optional details give an empty list and NOTHING_FILLED. I say so in its comment, since that is the easiest way to misuse it.

Existing callers need nothing. The submit view model starts from a new InspectResult and loops over getItems, and neither the constructor nor that getter is touched. A new record there has an empty Items list, so checkFill gives NOTHING_FILLED and isFillComplete gives false as before. A null list still fails when the check walks it; the comment on setItems names only isFillComplete today, so it has to widen to the whole check. The header comment has to stop calling isFillComplete the only method with logic.

Tests should pin the three outcomes first: an empty list and two blank optional details give NOTHING_FILLED, the three-detail example gives COMPLETE, and the four-detail example gives REQUIRED_MISSING with exactly two details in order. Each case should also assert isFillComplete, so its old answers are held in place. I would add one record where a blank required detail is the only one, to fix which outcome wins, and one that fills the missing detail through getItems and asks again. TextUtils is an Android class, so these probably need an environment that supplies it.

@@ -2,9 +2,9 @@
  * Carries one inspection record: the client, promoter and warehouse it concerns, its template,
  * task, plan and visit links, improvement follow-up, score, position, and three child lists
  * holding filled data items, raised issues and attachments. Most fields start from non-null
- * defaults, with dates kept as text. isFillComplete is the only method with logic: it walks the
- * Items list and uses each detail's must-fill flag and filled text to decide whether the record
- * counts as complete.
+ * defaults, with dates kept as text. The fill check is the only logic here: it walks the Items
+ * list and uses each detail's must-fill flag and filled text to tell whether the record counts as
+ * complete, what holds it back if not, and which required details are still blank.
  */
 package com.telvolia.promotor.model;
 
@@ -20,6 +20,17 @@
  * 巡检行动
  */
 public class InspectResult implements Serializable {
+    /**
+     * Outcome of the fill check over Items. Exactly one value applies to a record at any time. A
+     * record that has a blank required detail and nothing filled counts as REQUIRED_MISSING, so
+     * NOTHING_FILLED is left for an empty list or one with only blank optional details.
+     */
+    public enum FillStatus {
+        REQUIRED_MISSING,//有必填项未填写
+        NOTHING_FILLED,//未填写任何数据项
+        COMPLETE//填写完整
+    }
+
     private int ID = 0;//ID
     private int Classify;//类别
     private String ClassifyName = "";//类别名称
@@ -73,7 +84,8 @@
     /**
      * Items, Issues and Atts start as empty lists, so their getters return a list rather than null
      * until a setter stores null. The getters hand back these same list objects, so edits made
-     * through them change this record.
+     * through them change this record. The fill check stores no outcome and reads Items anew on
+     * each call, so such edits count the next time it runs.
      */
     private List<InspectResult_Detail> Items = new ArrayList<>();//数据项
     private List<InspectResult_Issue> Issues = new ArrayList<>();//巡检问题
@@ -85,33 +97,44 @@
      */
     private int GeoOffset = 0;
     /**
-     * Returns false as soon as any detail with IsMustFill equal to 1 has a null or empty FillValue
-     * or FillName. Each other detail that is blank lowers the count by one, so the result is true
-     * only if at least one detail has both value and name. Example: one filled required item and
-     * two blank optional items give 3 - 2 = 1, so true. Two blank optional items give 0, so false,
-     * and an empty list also gives false.
+     * True only if checkFill gives COMPLETE. Example: one filled required item and two blank
+     * optional items give true. Two blank optional items give false, and an empty list also gives
+     * false.
      */
     public boolean isFillComplete(){
-        // The count starts at the full list size. A required detail is never subtracted, because
-        // to get past the check it must already be filled.
-        int totalItems = Items.size();
+        return checkFill() == FillStatus.COMPLETE;
+    }
+
+    /**
+     * Walks Items and names the outcome. The walk stops at the first blank required detail, so
+     * REQUIRED_MISSING does not tell how many there are; findMissingItems gives them all.
+     */
+    public FillStatus checkFill(){
+        int filledItems = 0;
         for (int index = 0; index < Items.size(); index++){
             InspectResult_Detail detail = Items.get(index);
-            // Only the exact value 1 marks a detail as required; any other value, including the
-            // default 0, is treated as optional.
-            if(detail.getIsMustFill() == 1){
-                if(TextUtils.isEmpty(detail.getFillValue()) || TextUtils.isEmpty(detail.getFillName())){
-                    return false;
-                }
-            } else {
-                if(TextUtils.isEmpty(detail.getFillValue()) || TextUtils.isEmpty(detail.getFillName())){
-                    totalItems--;
-                }
+            if(isFilled(detail)){
+                filledItems++;
+            } else if(isRequired(detail)){
+                return FillStatus.REQUIRED_MISSING;
             }
         }
         // Reaching this line means every required detail is filled, so the count now tells only
         // whether anything at all was entered.
-        return totalItems != 0;
+        return filledItems == 0 ? FillStatus.NOTHING_FILLED : FillStatus.COMPLETE;
+    }
+
+    private static boolean isRequired(InspectResult_Detail detail){
+        // Only the exact value 1 marks a detail as required; any other value, including the
+        // default 0, is treated as optional.
+        return detail.getIsMustFill() == 1;
+    }
+
+    /**
+     * A detail counts as filled only with both value and name; one without the other is blank.
+     */
+    private static boolean isFilled(InspectResult_Detail detail){
+        return !TextUtils.isEmpty(detail.getFillValue()) && !TextUtils.isEmpty(detail.getFillName());
     }
     public String getActImproveDate() {
         return ActImproveDate;
@@ -205,6 +228,22 @@
         return Items;
     }
 
+    /**
+     * Gives every required detail that is still blank, in the order of Items. The list is new on
+     * each call, but it holds this record's own detail objects. An empty list does not mean the
+     * record is complete, because nothing may have been filled at all; checkFill tells that.
+     */
+    public List<InspectResult_Detail> findMissingItems() {
+        List<InspectResult_Detail> missingItems = new ArrayList<>();
+        for (int index = 0; index < Items.size(); index++){
+            InspectResult_Detail detail = Items.get(index);
+            if(isRequired(detail) && !isFilled(detail)){
+                missingItems.add(detail);
+            }
+        }
+        return missingItems;
+    }
+
     public double getLatitude() {
         return Latitude;
     }
@@ -361,8 +400,8 @@
     }
 
     /**
-     * Stores the reference as given. isFillComplete calls size on this list, so it must not be
-     * null when that method runs.
+     * Stores the reference as given. isFillComplete, checkFill and findMissingItems all walk this
+     * list, so it must not be null when any of them runs.
      */
     public void setItems(List<InspectResult_Detail> items) {
         Items = items;
